The booking form loses what the user entered when the screen is recreated, for example on rotation or when the process is restored. The date, time and length labels come back empty. The topic label falls back to the title from the launching Intent, and the chosen topic id and the custom-topic state are reset. The price and remarks fields do survive, so the form ends up half filled and inconsistent. An open date picker, time picker or topic dialog also disappears, or leaks its window. The whole form, including which chooser was open, should come back as it was.

All of the form state on this screen lives in two places: plain fields of the activity and the text of a few TextViews. The fields are topicId, flag, timeLength and topicTitle. The labels are txtDate, txtTime, txtTimeLength and topicShow. onCreate reads the seller id, the topic id and the topic title from the Intent and then builds the screen from scratch. When the activity is recreated after rotation, or after the process is killed in the background and the task comes back, the new instance starts from the Intent again. Plain TextViews do not save their text by default. The two EditTexts do, because EditText freezes its text and both have ids.

After recreation, then, the price and remarks are still there but nothing else is. The date and time labels are empty. The length label is empty and timeLength is back to 0. topicShow shows the Intent's title again even if the user picked another topic. topicId is the Intent extra again, or 0. flag is false again, so a screen that showed a custom topic now sends topic_id. The form is half restored, which is worse than fully empty, because the user may not notice that the topic quietly reverted.

Take a concrete case. The user picks a date the picker reports as year 2016, month 5, day 20, so txtDate reads "2016-5-20". They pick hour "9" and minute "05", so txtTime reads "9:05". They pick a length, say one that reports timeLength 2 with its display name, and enter a price of 50. Then they rotate the phone. Today the new instance shows empty date, time and length labels with "50" still in the price field, and tapping commit toasts "请填写日期". With the change, all four labels come back, timeLength is 2 again, and commit sends time "2016-5-20 9:05" and length "2".

The custom-topic case matters more. Tapping the custom item sets flag to true immediately. When BuyerDefinedTopicActivity returns, only topicShow changes. If the user rotates after that, today flag is false, topicShow shows the Intent title and topic_id goes out again. With the change, flag is restored as true and topicShow keeps the custom title, so appointTopicTime leaves out topic_id and sends the custom title, exactly as it would have before the rotation.

I restore in two steps because of the order in onCreate. topicId, flag and topicTitle have to be settled before initData runs, because initData writes topicTitle into topicShow. So right after the Intent extras are read, a restoreTopicState step overwrites those three from the Bundle when one exists. The labels and the reopening of a chooser need the views, the pickers and the dialog that initView creates. That happens in a second step, restoreFormState, after initListener. Reusing topicTitle as the carrier for the restored label text is what lets initData stay unchanged.

For topicShow I save the label's current text rather than the topicTitle field. The field only ever holds the Intent value. onActivityResult writes the chooser's title into a local variable of the same name and the custom title into another local, so neither result touches the field. The label is the thing appointTopicTime actually sends as title, so it is the right source of truth. txtTimeLength is saved as text for the same reason: checkParams validates the label, not timeLength. Saving both keeps the label and the integer in step, so the label never says a length is chosen while 0 goes out.

A pending activity result has to behave as well. If the user is inside ChooseTopicActivity when the process dies, the recreated screen runs onCreate with the saved state and only then gets onActivityResult. So the fresh chooser result overrides the restored topicId, flag and label, which is what should happen. I note that order next to onActivityResult so nobody later moves restoration somewhere that runs after it.

The popups are the second half of the problem. pwDate and pwTime are shown with showAtLocation and are probably PopupWindow subclasses, since they take a PopupWindow.OnDismissListener. iconDialog is a Dialog. If one of them is open during a configuration change, the old window is never dismissed and Android reports it as leaked. The user also loses the chooser they were in the middle of. So onSaveInstanceState records which one is showing as a small int: none, date, time or topic. onDestroy then dismisses all three. Before dismissing a picker I clear its dismiss listener, so the alpha restore does not run against a window that is being torn down. The new window starts at full opacity anyway.

Reopening needs the show logic in one place. Today the date and time cases in onClick each inline four steps: dim the window to 0.5, show the picker, register the dismiss listener that restores 1.0, and register the select listener. I move each case unchanged into showDatePicker and showTimePicker, which take the anchor view. onClick calls them with the tapped view, and the restore path calls them with txtDate or txtTime, the same views onClick receives for those ids. The dim and restore pair stays together in each method, as the existing comment demands. The comment about setOnDismissListener replacing the earlier listener moves with it.

The reopening is posted to the anchor view rather than run directly in onCreate. showAtLocation needs the activity window to be attached, and a posted runnable probably runs once the view is attached. Each runnable checks isFinishing first, so a screen that is closing does not pop a picker. TopicLengthWindow is left out of this. The screen only ever calls show() and setTimeLengthSelectListener on it, so I make no assumptions about its dismiss or showing API. If it was open, the user simply taps the length label again, and the length already chosen is still restored.

An alternative would be to set freezesText on the four TextViews in the layout and keep only the fields in the Bundle. That splits one concern across two files and still leaves the popups unhandled. Another would be a retained fragment or a ViewModel holding the form. That is far more machinery than four strings, three ints and a boolean need, and it would not survive process death without the Bundle anyway. Keeping it all in onSaveInstanceState matches how the rest of this activity is written.

The Bundle keys are private constants prefixed "state.". They never leave this screen's saved state, so they cannot clash with the IntentParam keys or with "topic.title", which the other screens rely on. Nothing that callers pass changes. The Intent is still read the same way, and a first launch has a null Bundle, so both restore steps are skipped and behaviour is exactly as today. The request parameters, the request code 546 and the result handling are unchanged. The only difference is that after recreation they come from the restored state instead of defaults.

Empty values restore as empty strings, which checkParams treats the same as a fresh form. A title that came in as null from the Intent is saved as the label's empty text and restored as "", which topicShow displays the same way. The field comments on flag, topicId and timeLength are extended to say their values survive recreation, since the current comments describe only the Intent and the result paths.

A test should pin down these cases. Fill the date, time and length, rotate, and check that all three labels and the length parameter match. Pick the custom topic, rotate, commit, and check that no topic_id is sent and the custom title is. Rotate with the date picker open and check that it is showing again, the window is dimmed, and no leak is reported. Finally, launch without any saved state and check that the Intent's topic id and title are used as before.

@@ -37,6 +37,25 @@
 
 public class GoAppointmentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys used by onSaveInstanceState and the two restore steps. They only live inside this
+     * screen's saved Bundle, so nothing outside it depends on them.
+     */
+    private static final String STATE_TOPIC_ID = "state.topic_id";
+    private static final String STATE_TOPIC_TITLE = "state.topic_title";
+    private static final String STATE_FLAG = "state.flag";
+    private static final String STATE_DATE = "state.date";
+    private static final String STATE_TIME = "state.time";
+    private static final String STATE_LENGTH_NAME = "state.length_name";
+    private static final String STATE_LENGTH = "state.length";
+    private static final String STATE_OPEN_CHOOSER = "state.open_chooser";
+
+    /** Values stored under STATE_OPEN_CHOOSER, telling which chooser was open when state was saved. */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_DATE = 1;
+    private static final int OPEN_TIME = 2;
+    private static final int OPEN_TOPIC = 3;
+
     private View left;
     private TextView titleCenter;
     private TextView btnCommit;
@@ -61,20 +80,23 @@
     /**
      * True while the topic is user-defined, and while it is true appointTopicTime leaves topic_id
      * out of the request. It is set as soon as the custom item is tapped, before that screen
-     * returns. It is cleared only when a ChooseTopicActivity result arrives.
+     * returns. It is cleared only when a ChooseTopicActivity result arrives. It is kept in the
+     * saved state, so a recreated screen sends the same parameters as before.
      */
     private boolean flag = false;
 
     private String  sellerId;
     /**
      * Starts from the TOPIC_ID extra, or 0 when that extra is absent. A chooser result replaces
-     * it, but a custom-topic result does not.
+     * it, but a custom-topic result does not. When the screen is recreated, the saved value wins
+     * over the extra.
      */
     private int     topicId;
     private String  topicTitle;
     /**
      * Integer length reported by TopicLengthWindow. It stays 0 until a length is picked and is
-     * sent as the length parameter.
+     * sent as the length parameter. It is saved together with the label text, so the two stay in
+     * step after the screen is recreated.
      */
     private int     timeLength;
 
@@ -85,11 +107,111 @@
         sellerId = getIntent().getStringExtra(IntentParam.USER_ID);
         topicId = getIntent().getIntExtra(IntentParam.TOPIC_ID,0);
         topicTitle = getIntent().getStringExtra("topic.title");
+        // A recreated screen (rotation, or the process coming back) carries the last form state.
+        // The saved topic replaces the one from the Intent before initData shows it.
+        if (savedInstanceState != null) {
+            restoreTopicState(savedInstanceState);
+        }
         // initView has to run before initData and initListener, because both of them use the
-        // views, pickers and windows that initView creates.
+        // views, pickers and windows that initView creates. The labels and any open chooser are
+        // restored last, once all of those exist.
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Price and remarks are EditTexts and keep their own text. The labels below are plain
+        // TextViews and would come back empty, so their text is saved here.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putBoolean(STATE_FLAG, flag);
+        outState.putString(STATE_TOPIC_TITLE, topicShow.getText().toString());
+        outState.putString(STATE_DATE, txtDate.getText().toString());
+        outState.putString(STATE_TIME, txtTime.getText().toString());
+        outState.putString(STATE_LENGTH_NAME, txtTimeLength.getText().toString());
+        outState.putInt(STATE_LENGTH, timeLength);
+        outState.putInt(STATE_OPEN_CHOOSER, currentlyOpenChooser());
+    }
+
+    /**
+     * Restores the topic fields before initData runs. The saved title is the text the topic label
+     * showed, which may be a chosen or a custom title rather than the Intent's one.
+     */
+    private void restoreTopicState(Bundle state) {
+        topicId = state.getInt(STATE_TOPIC_ID, topicId);
+        flag = state.getBoolean(STATE_FLAG, flag);
+        if (state.containsKey(STATE_TOPIC_TITLE)) {
+            topicTitle = state.getString(STATE_TOPIC_TITLE);
+        }
+    }
+
+    /**
+     * Refills the date, time and length labels, restores the integer length that belongs to the
+     * length label, and reopens the chooser that was open when the state was saved.
+     */
+    private void restoreFormState(Bundle state) {
+        txtDate.setText(state.getString(STATE_DATE, ""));
+        txtTime.setText(state.getString(STATE_TIME, ""));
+        txtTimeLength.setText(state.getString(STATE_LENGTH_NAME, ""));
+        timeLength = state.getInt(STATE_LENGTH, 0);
+        reopenChooser(state.getInt(STATE_OPEN_CHOOSER, OPEN_NONE));
+    }
+
+    private int currentlyOpenChooser() {
+        if (pwDate.isShowing()) {
+            return OPEN_DATE;
+        }
+        if (pwTime.isShowing()) {
+            return OPEN_TIME;
+        }
+        if (iconDialog.isShowing()) {
+            return OPEN_TOPIC;
+        }
+        return OPEN_NONE;
+    }
+
+    /**
+     * Posted to the anchor view, because the pickers can only be shown once the activity window
+     * is attached.
+     */
+    private void reopenChooser(int which) {
+        switch (which) {
+            case OPEN_DATE:
+                txtDate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showDatePicker(txtDate);
+                        }
+                    }
+                });
+                break;
+            case OPEN_TIME:
+                txtTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showTimePicker(txtTime);
+                        }
+                    }
+                });
+                break;
+            case OPEN_TOPIC:
+                topicShow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            iconDialog.show();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     private void initView() {
@@ -176,53 +298,10 @@
                 iconDialog.show();
                 break;
             case R.id.txt_date_choice:
-                // Dims the whole activity to half opacity while the picker is open. The dismiss
-                // listener below restores alpha to 1.0, so the two steps must stay paired.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.5f;//设置透明度的值，0.0为完全透明，1.0为完全不透明
-                getWindow().setAttributes(lp);
-                pwDate.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                // setOnDismissListener replaces any earlier listener, so registering it again on
-                // every tap does not stack restore callbacks.
-                pwDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                pwDate.setOnTimeSelectListener(new DatePickerPopWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(String year, String month, String day, String hour, String minute) {
-                        // Only the year, month and day arguments are used. They are joined with
-                        // hyphens exactly as the picker supplies them, with no padding added here.
-                        txtDate.setText(year + "-" + month + "-" + day);
-                    }
-                });
+                showDatePicker(view);
                 break;
             case R.id.txt_time_choice:
-                WindowManager.LayoutParams wl = getWindow().getAttributes();
-                wl.alpha = 0.5f;//设置透明度的值，0.0为完全透明，1.0为完全不透明
-                getWindow().setAttributes(wl);
-                pwTime.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                pwTime.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().setAttributes(lp);
-                    }
-                });
-                pwTime.setOnTimeSelectListener(new DatePickerPopWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(String year, String month, String day, String hour, String minute) {
-                        // Only the hour and minute are used. For example, "9" and "05" become
-                        // "9:05", and appointTopicTime later appends this text after the date text
-                        // with a space between.
-                        txtTime.setText(hour+":"+minute);
-                    }
-                });
+                showTimePicker(view);
                 break;
 
             case R.id.time_length_id:
@@ -232,6 +311,64 @@
                 topicLengthWindow.show();
                 break;
         }
+    }
+
+    /**
+     * Shows the date picker anchored to the given view. Used by the date label and when a
+     * recreated screen reopens the picker that was open before.
+     */
+    private void showDatePicker(View anchor) {
+        // Dims the whole activity to half opacity while the picker is open. The dismiss
+        // listener below restores alpha to 1.0, so the two steps must stay paired.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;//设置透明度的值，0.0为完全透明，1.0为完全不透明
+        getWindow().setAttributes(lp);
+        pwDate.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // setOnDismissListener replaces any earlier listener, so registering it again on
+        // every call does not stack restore callbacks.
+        pwDate.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1.0f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        pwDate.setOnTimeSelectListener(new DatePickerPopWindow.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(String year, String month, String day, String hour, String minute) {
+                // Only the year, month and day arguments are used. They are joined with
+                // hyphens exactly as the picker supplies them, with no padding added here.
+                txtDate.setText(year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
+     * Shows the time picker anchored to the given view, with the same dimming as the date picker.
+     */
+    private void showTimePicker(View anchor) {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.alpha = 0.5f;//设置透明度的值，0.0为完全透明，1.0为完全不透明
+        getWindow().setAttributes(wl);
+        pwTime.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        pwTime.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1.0f;
+                getWindow().setAttributes(lp);
+            }
+        });
+        pwTime.setOnTimeSelectListener(new DatePickerPopWindow.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(String year, String month, String day, String hour, String minute) {
+                // Only the hour and minute are used. For example, "9" and "05" become
+                // "9:05", and appointTopicTime later appends this text after the date text
+                // with a space between.
+                txtTime.setText(hour+":"+minute);
+            }
+        });
     }
 
     /**
@@ -263,7 +400,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A chooser result updates topicId, clears flag and shows the chosen title. A custom-topic
         // result only changes the shown title and leaves topicId and flag as they were. A null
-        // data Intent is ignored in both cases.
+        // data Intent is ignored in both cases. On a recreated screen this runs after onCreate has
+        // restored the saved state, so a fresh result still wins over the restored topic.
         if (requestCode == request && resultCode == ChooseTopicActivity.mResultCode) {
             if (data != null) {
                 topicId = data.getIntExtra(IntentParam.TOPIC_ID, 0);
@@ -323,4 +461,29 @@
         TopicService.AppointTopicTime(this, httpEntity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pickers and the topic dialog are windows of their own. Closing them here keeps a
+        // recreated screen from leaking them. onSaveInstanceState has already noted which one was
+        // open, so restoreFormState can bring it back.
+        dismissChoosers();
+        super.onDestroy();
+    }
+
+    private void dismissChoosers() {
+        // The dismiss listeners would restore the alpha of a window that is going away, so they
+        // are dropped first. showDatePicker and showTimePicker register them again on every show.
+        if (pwDate.isShowing()) {
+            pwDate.setOnDismissListener(null);
+            pwDate.dismiss();
+        }
+        if (pwTime.isShowing()) {
+            pwTime.setOnDismissListener(null);
+            pwTime.dismiss();
+        }
+        if (iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
+    }
+
 }
